When a shared secret for a lock cannot be built, the failures say almost nothing about why. A nonce of the wrong size fails a bare assertion that does not say which nonce is wrong or how long it was. A builder given a hardware certificate but no nonce set, or no data store on the key-present path, dies with a NullPointerException deep inside the derivation. A corrupt stored secret surfaces as a raw Base64 error. The key-present path returns null silently.

Every failure should say which input is missing or wrong. Bad nonces should fail with an IllegalArgumentException, and misconfigured builders with an IllegalStateException. Callers that get null today should still get null.

This class builds the shared secret bytes for challenge-response with a lock, and it has three sources: a fresh secret derived from a hardware certificate, a stored Base64 secret for the client id, and the key-present secret decrypted from the permission. Each source depends on inputs the builder does not check. When one is missing or malformed, the failure shows up wherever the first dereference or decode happens, not where the mistake was made. The protocol code that uses this builder is hard to diagnose because of that, so I want every failure to name its cause.

The clearest case is NonceSet. Its constructor calls Assert.that with one combined condition covering both lengths. A null array does not even reach the assertion: the existing comment says it fails on its length, which means a NullPointerException. A wrong length fails whatever Assert.that raises, and the message cannot say whether the mobile device nonce or the hardware nonce was wrong, or what length it had. I am replacing that with a small private check applied to each nonce in turn. It throws IllegalArgumentException with the nonce's name and, for a wrong size, the expected and actual length. The 32 becomes a named constant inside NonceSet so the message and the check cannot drift apart.

Two concrete inputs show the difference. Suppose the hardware nonce is 16 bytes and the mobile device nonce is 32. Today the combined assertion fails and says nothing about which side is wrong. After the change the constructor throws IllegalArgumentException with "Hardware nonce must be 32 bytes but was 16". A null mobile device nonce today gives a NullPointerException from reading its length. Afterwards it gives "Mobile device nonce must not be null".

Switching to IllegalArgumentException changes the exception type for bad nonces, and callers could notice. I think that is correct: these are argument errors, and the standard type is what a caller would expect to catch. Correct calls are unaffected. The two places that construct a NonceSet pass the device and lock nonces they already hold, and 32-byte arrays pass exactly as before. Once the constructor no longer uses Assert, its import has no remaining use, so it goes too.

The second case is in build. When publicHardwareCertificate is set, build calls createNewSecretBytes with nonceSet whether or not it was set, and the comment there already admits that this dereferences null. Worse, the failure comes late. The certificate is parsed, the private key is fetched and the ECDH shared secret is computed before nonceSet.getHardwareNonce() throws. I am checking for a missing nonce set right at the top of the certificate branch and throwing IllegalStateException. The message says a nonce set is required to compute a new secret from a public hardware certificate, and the comment that described the old null dereference is replaced by the check itself. IllegalStateException fits because this is builder state, not an argument to build. It is the same exception the other builder-state failures will use.

On the key-present path, getExistingSecretBytes tolerates a null sdkDataStore and returns null. That sends build into createNewKeyPresentSecretBytes, whose first real step, getPermissionForLockWithId, calls sdkDataStore without any check. So a builder constructed with a null store and no certificate always ends in a NullPointerException, and the trace does not mention the store. The Builder's own comment says the stored and key-present paths need a non-null data store. I am making that explicit: at the start of createNewKeyPresentSecretBytes, a null store throws IllegalStateException naming the client id.

I considered returning null for a missing store instead, since callers already handle a null secret. I rejected it. A missing store is a wiring error, not a lock without a permission, and folding it into null would make it look like an ordinary "no access" outcome.

That distinction matters for the existing null returns. When no permission is found, or the session has no certificate, the method returns null, and build wraps that null as the secret's data. Callers depend on this. The key-present and server delegates test whether the data is null, and the connection delegate treats null or empty data as needing a new exchange. So those returns must stay null. What they lack is any trace of which condition produced the null. I am adding an info-level Unilog line before each, using the same tag the method already logs with. One says no permission was found for the client id, the other says no session certificate is available. I am also logging when decryptAES itself yields null, so a failed decryption can be told apart from a missing permission. The method then returns that result unchanged, as it does today.

The stored path has its own quiet failure. If the store holds a string for the client id that is not valid Base64, Base64.decode throws IllegalArgumentException from inside getExistingSecretBytes. The message describes bad Base64, not which client's stored secret is corrupt. I thought about catching this and falling back to the key-present derivation, but that would silently turn a stored secret into a newly computed one. That changes isNewlyComputed and, with it, whether callers re-exchange certificates. So I am keeping it a failure. I wrap the decode error in IllegalStateException that names the client id and keeps the original as the cause, and I extend the method's comment to say so. Valid stored entries decode exactly as before and still come back flagged false.

Both derivation paths read their public key through getPublicKeyFromCertificate. That helper passes whatever it is given straight into the UniKeyCertificate constructor and returns whatever field 53 holds. On the key-present path the certificate comes from dataDelegate.getWebServerPublicCert(), which could plausibly be absent. A certificate missing that field probably yields null or an empty array, and that would fail somewhere inside createSharedSecret with no hint of the cause. I am giving the helper a second parameter with a readable name for the certificate, so it can throw IllegalStateException saying the certificate is not available or carries no public key. The hardware path passes "public hardware certificate" and the key-present path passes "web server certificate". The helper is private, so the signature change stays inside the class.

In createNewSecretBytes, dataDelegate.getMobileDevicePrivateEncryptionKey() can probably return null before the device is provisioned. That null would go straight into the ECDH call. I am checking it right after it is fetched and throwing IllegalStateException saying no mobile device private encryption key is available to compute a new secret. The nonce order, the ECDH and the HMAC are untouched, so a correctly configured builder produces the same bytes as before.

Some cases stay as they are. A null clientId is passed to the store lookups unchanged. I do not know how those lookups treat null, and some callers may rely on the current behaviour, so I leave it alone. The session authentication lookup is still chained as before. I also do not reorder any of build's branches. Certificate first, then the stored secret, then the key-present fallback is exactly today's precedence.

Tests should cover each new message and each kept outcome. NonceSet should reject null and 31-, 33- or 16-byte arrays for each side, and the message should name that side. It should accept two 32-byte arrays and keep the same references. A builder with a certificate and no nonce set should throw IllegalStateException before cryptoDelegate is touched. A builder with a null store and no certificate should throw IllegalStateException, not NullPointerException. A store that returns no permission should still produce a Secret whose data is null and whose isNewlyComputed is true. A stored non-Base64 string should throw IllegalStateException whose cause is the decode error. A certificate without the public key field should fail with the certificate's name in the message.

@@ -18,7 +18,6 @@
 import com.nortafen.sdk.support.protocol.delegate.CryptoDelegate;
 import com.nortafen.sdk.support.protocol.delegate.DataDelegate;
 import com.nortafen.sdk.support.protocol.model.certificate.UniKeyCertificate;
-import com.nortafen.sdk.support.util.Assert;
 import com.nortafen.sdk.support.util.ByteUtil;
 
 import java.util.UUID;
@@ -57,28 +56,48 @@
 
     /**
      * Both derivation paths read their public key this way: the fresh path from the hardware
-     * certificate, the key-present path from the web server certificate.
-     */
-    private static byte[] getPublicKeyFromCertificate(byte[] certificate) {
+     * certificate, the key-present path from the web server certificate. Fails with a message
+     * naming the certificate when it is absent or carries no public key.
+     */
+    private static byte[] getPublicKeyFromCertificate(byte[] certificate, String certificateName) {
+        if (certificate == null) {
+            throw new IllegalStateException("The " + certificateName + " is not available");
+        }
         UniKeyCertificate uniKeyCertificate = new UniKeyCertificate(certificate);
         // Certificate field holding the public key
-        return uniKeyCertificate.getData((byte) 53);
+        byte[] publicKey = uniKeyCertificate.getData((byte) 53);
+        if (publicKey == null || publicKey.length == 0) {
+            throw new IllegalStateException("The " + certificateName + " does not contain a public key");
+        }
+        return publicKey;
     }
 
     public final static class NonceSet {
+        private static final int NONCE_LENGTH = 32;
+
         private byte[] mobileDeviceNonce;
         private byte[] hardwareNonce;
 
         /**
-         * Both nonces must be exactly 32 bytes; a null array fails on its length before the
-         * assertion runs, and the arrays are kept by reference.
+         * Both nonces must be non-null and exactly 32 bytes; otherwise an IllegalArgumentException
+         * names the offending nonce and its length. The arrays are kept by reference.
          */
         public NonceSet(byte[] mobileDeviceNonce, byte[] hardwareNonce) {
-            Assert.that(mobileDeviceNonce.length == 32 &&
-                            hardwareNonce.length == 32);
+            checkNonce("Mobile device nonce", mobileDeviceNonce);
+            checkNonce("Hardware nonce", hardwareNonce);
 
             this.mobileDeviceNonce = mobileDeviceNonce;
             this.hardwareNonce = hardwareNonce;
+        }
+
+        private static void checkNonce(String nonceName, byte[] nonce) {
+            if (nonce == null) {
+                throw new IllegalArgumentException(nonceName + " must not be null");
+            }
+            if (nonce.length != NONCE_LENGTH) {
+                throw new IllegalArgumentException(nonceName + " must be " + NONCE_LENGTH
+                        + " bytes but was " + nonce.length);
+            }
         }
 
         public byte[] getMobileDeviceNonce() {
@@ -132,7 +151,10 @@
             // With a hardware certificate a fresh secret is computed; otherwise a stored secret is
             // used if available, falling back to the key-present secret.
             if (publicHardwareCertificate != null) {   // Calculate in new mode
-                // The nonce set must also be set here, or createNewSecretBytes dereferences null.
+                if (nonceSet == null) {
+                    throw new IllegalStateException(
+                            "A nonce set is required to compute a new secret from a public hardware certificate");
+                }
                 return new Secret(createNewSecretBytes(publicHardwareCertificate, nonceSet), true);
             }
 
@@ -151,7 +173,8 @@
 
         /**
          * Returns null when the store is absent or holds no entry for the id, since blockingGet on
-         * an empty Maybe yields null.
+         * an empty Maybe yields null. A stored entry that is not valid Base64 fails with a message
+         * naming the client id.
          */
         private byte[] getExistingSecretBytes(UUID clientId) {
             byte[] secret = null;
@@ -159,7 +182,12 @@
                 String secretString = sdkDataStore.getSharedSecretBetweenLockAndMobileDeviceMaybe(clientId).blockingGet();
                 if (secretString != null) {
                     Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Precomputed Secret Bytes are available");
-                    secret = Base64.decode(secretString, Base64.DEFAULT);
+                    try {
+                        secret = Base64.decode(secretString, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Stored shared secret for client id " + clientId
+                                + " is not valid Base64", e);
+                    }
                 }
             }
             return secret;
@@ -167,20 +195,38 @@
 
         private byte[] createNewKeyPresentSecretBytes(UUID clientId) {
             Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Creating KeyPresent secret bytes");
+            if (sdkDataStore == null) {
+                throw new IllegalStateException(
+                        "A data store is required to create the key-present secret for client id " + clientId);
+            }
             Permission permission = getPermissionForLockWithId(clientId);
-            if (permission == null) { return null; }
+            if (permission == null) {
+                Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                        "No permission found for client id " + clientId + ", key-present secret is unavailable");
+                return null;
+            }
             // The permission carries the lock secret encrypted for this device, so it must be
             // decrypted before use.
             byte[] encryptedSharedSecret = Base64.decode(permission.getSecretBetweenMobileDeviceAndHardwareEncryptedForMobileDevice(), Base64.DEFAULT);
             PublicCertAndPrivateKeys authCert = sdkDataStore.getSessionAuthentication().blockingGet().getCertificate();
-            if (authCert == null) { return null; }
+            if (authCert == null) {
+                Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                        "No session certificate available, key-present secret is unavailable");
+                return null;
+            }
             byte[] encryptionPrivateKey = Base64.decode(authCert.getPrivateEncryptionKey(), Base64.DEFAULT);
-            byte[] webServerUncompressedPublicKey = getPublicKeyFromCertificate(dataDelegate.getWebServerPublicCert());
+            byte[] webServerUncompressedPublicKey = getPublicKeyFromCertificate(dataDelegate.getWebServerPublicCert(),
+                                                                                "web server certificate");
             // ECDH of the web server public key with the device's private encryption key gives the
             // AES key for that decryption.
             byte[] ecdhSharedSecretKey = cryptoDelegate.createSharedSecret(webServerUncompressedPublicKey, encryptionPrivateKey);
 
-            return cryptoDelegate.decryptAES(encryptedSharedSecret, ecdhSharedSecretKey);
+            byte[] secret = cryptoDelegate.decryptAES(encryptedSharedSecret, ecdhSharedSecretKey);
+            if (secret == null) {
+                Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                        "Decrypting the key-present secret failed for client id " + clientId);
+            }
+            return secret;
         }
 
         private Permission getPermissionForLockWithId(UUID clientId) {
@@ -189,8 +235,13 @@
 
         private byte[] createNewSecretBytes(byte[] publicHardwareCertificate, NonceSet nonceSet) {
             // ECDH shared secret, then HMAC over the hardware and mobile device nonces
-            byte[] hardwareUncompressedPublicKey = getPublicKeyFromCertificate(publicHardwareCertificate);
+            byte[] hardwareUncompressedPublicKey = getPublicKeyFromCertificate(publicHardwareCertificate,
+                                                                               "public hardware certificate");
             byte[] privateKey = dataDelegate.getMobileDevicePrivateEncryptionKey();
+            if (privateKey == null) {
+                throw new IllegalStateException(
+                        "No mobile device private encryption key is available to compute a new secret");
+            }
             byte[] sharedSecret = cryptoDelegate.createSharedSecret(hardwareUncompressedPublicKey, privateKey);
 
             // The hardware nonce comes first, so the HMAC input is 64 bytes; swapping the order
